The tablet feed ignores what the reader does with the sidebar. If they close it, it opens again the next time the feed becomes ready. If they reach the last page, where it is hidden for them, it stays closed after they swipe back, although they never closed it. The open or closed choice is also lost when the screen is recreated, for example on rotation.

Please make the sidebar follow the reader's own choice: closed stays closed across reloads and recreation, and a sidebar hidden only by the last page returns once they leave that page.

The sidebar is driven by one boolean, showSidebar, and three different parties write to it. The viewState observer sets it to true whenever the state changes to READY and the pager is not on its last page. The scroll callback sets it to false when scrolling settles on the last page. The toggle button flips it. Nothing records which of the three wrote last, and that is the cause of all three symptoms.

Take a reader on an ordinary page who taps the toggle while the sidebar is open. showSidebar goes from true to false. If viewState then leaves READY and comes back, the present condition only asks whether the new value is READY and whether this is the last page. Both answers favour opening, so showSidebar becomes true and the panel slides back in against the reader's wish. With the choice taken into account, the same sequence leaves showSidebar at false.

The second case runs the other way. A reader with the sidebar open swipes to the last page, and the idle callback sets showSidebar to false. They swipe back one page, the callback runs again with viewingLastPage false, and the present code does nothing to the sidebar, so it stays false until they find the button. Under the new behaviour the same idle event finds the feed READY and the choice still open, and sets showSidebar to true. If they had closed the panel before reaching the end, it stays false.

So I want a second boolean that holds only what the reader wants, separate from what is shown at the moment. It starts as true, because today the sidebar opens by default when the feed is ready, and a reader who never touches the button should still get that. Only the toggle and the restored instance state write to it. The last page must not, since hiding the panel there is the screen's decision and not the reader's.

I considered having the scroll callback remember whether it was the one that hid the sidebar and undo that later. That would fix the swipe back, but it would not stop the READY branch from overriding a manual close, and it would give nothing worth saving across recreation. A shared preference is the other obvious candidate. That would carry the choice into every later feed, which is a bigger product decision than the need here, so instance state is the right scope.

In the viewState observer the extra condition sits in the existing if. When the reader has closed the sidebar, READY therefore falls to the else branch, which begins the delayed transition and executes the pending bindings. That matters: the binding has just received the new viewState, and the layout change should still animate even though the sidebar is not going to move. The property comment says READY opens the sidebar unless the pager is on its last page, which would become incomplete, so it has to mention the reader's choice as well.

In the scroll callback I only reopen when viewState is READY. Without that check, settling on a page while the feed is in some other state could open the panel earlier than the observer would. It also covers a feed that becomes READY while the pager is on its last page: the observer skips opening there, and the first settle on another page now does it. Repeated idle events are harmless, because assigning true to a showSidebar that is already true is ignored by its observer, which, like the viewState one, probably acts only on a real change.

The toggle flips what is visible and then copies the result into the choice. Flipping the choice itself would be wrong, because the two can differ. On the last page the choice may be open while the panel is hidden, and a tap there should open what the reader sees as closed. Reading the value back from showSidebar after the flip keeps the button's meaning unchanged.

For recreation, I save the choice in onSaveInstanceState and read it at the start of onCreateView. The viewState observer does nothing without a view, so by the time READY can open the sidebar the saved choice is already in place. The default passed when reading is the current value, so state without the key changes nothing. The save only writes a boolean and never touches the view, so it is safe when the view is already gone. The fragment is created elsewhere through its empty constructor, and that stays possible.

A test should pin down four sequences: an untouched sidebar opens on READY; one closed by the toggle stays closed through another READY; one hidden by the last page comes back on the next settle elsewhere; and one closed before the last page does not. A fifth should close the sidebar, recreate the fragment from its saved state and check that READY leaves it closed.

@@ -75,6 +75,13 @@
 
 @AppScope
 class TabletFeedFragment : FeedFragment() {
+    companion object {
+        /**
+         * Instance state key for the reader's sidebar choice.
+         */
+        private const val STATE_SIDEBAR_WANTED = "tablet_feed_sidebar_wanted"
+    }
+
     /**
      * Set by the component injection in onAttach; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -92,9 +99,17 @@
     private var binding: FragmentFeedTabletBinding? = null
 
     /**
+     * The reader's own choice for the sidebar, open by default. It can be true while showSidebar is
+     * false, because the last page hides the sidebar without the reader asking for it. Only the
+     * toggle button and the restored instance state change it.
+     */
+    private var isSidebarWanted: Boolean = true
+
+    /**
      * Acts only when a view exists and the value really changed; changes made before the view
      * exists are copied into the binding in onCreateView. READY opens the sidebar unless the pager
-     * is on its last page; every other state animates the rebinding directly.
+     * is on its last page or the reader has closed the sidebar; in those cases, and in every other
+     * state, the rebinding is animated directly.
      */
     override var viewState: ViewState by Delegates.observable(ViewState.INITIAL) { _, oldValue, newValue ->
         if (view != null && oldValue != newValue) {
@@ -102,7 +117,8 @@
 
             // open sidebar once the content is ready,
             // but only if we are not on the last page already
-            if (newValue == ViewState.READY && !isViewingLastPage) {
+            // and the reader has not closed it
+            if (newValue == ViewState.READY && !isViewingLastPage && isSidebarWanted) {
                 showSidebar = true
             } else {
                 // animate the layout changes
@@ -172,12 +188,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Restored before the view exists, so that READY can only open the sidebar once the saved
+        // choice is known. A missing key keeps the current value.
+        savedInstanceState?.let { state ->
+            isSidebarWanted = state.getBoolean(STATE_SIDEBAR_WANTED, isSidebarWanted)
+        }
+
         // The binding is stored first, then given the current viewState, because the viewState
         // observer skipped binding updates while no view existed.
         return DataBindingUtil.inflate<FragmentFeedTabletBinding>(inflater, R.layout.fragment_feed_tablet, container, false)
             .apply { binding = this }
             .apply { viewState = this@TabletFeedFragment.viewState }
             .root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the reader's choice rather than showSidebar, which is also false on the last page.
+        outState.putBoolean(STATE_SIDEBAR_WANTED, isSidebarWanted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -321,9 +350,12 @@
             // hide top toolbar on the last page
             view!!.toolbar.setHidden(viewingLastPage)
 
-            // hide sidebar if we are viewing the very end of a feed
+            // hide sidebar if we are viewing the very end of a feed,
+            // and bring it back on any other page unless the reader has closed it
             if (viewingLastPage) {
                 showSidebar = false
+            } else if (viewState == ViewState.READY && isSidebarWanted) {
+                showSidebar = true
             }
 
             // Repeated idle events on the same page don't rebuild the sidebar fragment.
@@ -475,8 +507,13 @@
 
     // endregion
 
+    /**
+     * Flips what is visible and records the result as the reader's choice, which later loads and
+     * page changes follow.
+     */
     private fun toggleSidebar() {
         showSidebar = !showSidebar
+        isSidebarWanted = showSidebar
     }
 
     private fun updateSidebar(position: Int) {
